Grid items that reach the right side of the screen without starting in the last column get the wrong right margin. In a single-column grid, or for an item stretched over several columns, the left side has the edge spacing but the right has only half the gap between items, so the row looks off-centre. Such items should have the edge spacing on every side where they meet the screen edge. Ordinary one-column items in multi-column grids must look as they do now.

The horizontal offsets come from one if/else chain on spanIndex. An item at index 0 takes the first branch and always gets edgeSpace on the left and decorationSpace / 2 on the right. Only an item whose index equals spanCount - 1 gets edgeSpace on the right. That treats the sides as mutually exclusive and assumes every item is one column wide, so the start column stands in for the end column. It fails when an item touches both edges, or starts in an earlier column and runs to the last one.

Take edgeSpace 16 and decorationSpace 20. A full-width item in a two-column grid has index 0, so it gets 16 on the left and 10 on the right today. A single-column grid does the same, because the index 0 branch wins before the last-column check is reached. In a three-column grid, an item that starts at index 1 and covers two columns lands in the middle branch and gets 10 and 10, though its right side is at the screen edge. With the new lines these become 16 / 16, 16 / 16 and 10 / 16.

I decide each side on its own: the left is an edge when the index is 0, the right when index plus width equals spanCount. Adding another branch for full-width items would fix only the first two examples and miss the item that starts in the middle. The width comes from the layout params the method already casts: getSpanSize for GridLayoutManager, and isFullSpan for StaggeredGridLayoutManager, where an item is either one column or all of them. This relies on a full-span staggered item reporting index 0, which is how I understand the library to place it; a test should confirm that.

Ordinary items keep their values. In two columns they still get 16 / 10 and 10 / 16, and a middle item in three columns still gets 10 / 10. The halving still truncates for odd spacing, and the top and bottom offsets are not involved. For a layout manager that is neither grid type, the width stays at its default of 1 and spanCount stays 0 if no grid has set it, so the equality fails and the right side remains half the gap. I use equality rather than greater-or-equal partly for that reason; plain lists are a separate question.

ManageVideoListActivity builds this decoration with a header count of 0, so none of its rows are exempt from these offsets; if its grid has one column or wide items, their right margin will change, which is the intent. Tests should pin left and right for a single-column grid, a full-width item under both managers, a two-wide item ending at the right edge, and the ordinary left, middle and right columns. The comment at the top describes margins by outer column, so it has to speak of the edges an item reaches instead.

@@ -1,8 +1,8 @@
 /*
- * Adds margins around grid items while skipping the first headerViewCount positions. Outer columns
- * get edgeSpace at the screen edge and half of decorationSpace toward their neighbour, so two
- * adjacent items add up to one full gap. The column comes from the span index of a
- * GridLayoutManager or StaggeredGridLayoutManager.
+ * Adds margins around grid items while skipping the first headerViewCount positions. An item gets
+ * edgeSpace on each side that reaches the screen edge and half of decorationSpace toward a
+ * neighbour, so two adjacent items add up to one full gap. The columns an item covers come from
+ * its span index and span size in a GridLayoutManager or StaggeredGridLayoutManager.
  */
 package com.galmelix.client.discovery.adapter;
 
@@ -53,31 +53,29 @@
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        //当前item占几列
+        int spanSize = 1;
         //一行几个item
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             spanIndex = ((GridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
+            spanSize = ((GridLayoutManager.LayoutParams) layoutParams).getSpanSize();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             spanIndex = ((StaggeredGridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
-
+            // A staggered item covers either one column or all of them.
+            if (((StaggeredGridLayoutManager.LayoutParams) layoutParams).isFullSpan()) {
+                spanSize = spanCount;
+            }
         }
-        if (spanIndex == 0) {
-            //左边那一列
-            outRect.left = edgeSpace;
-            // With edgeSpace 16 and decorationSpace 20, the left column gets 16 / 10 and the right
-            // column 10 / 16, leaving a 20 px gap between them. An odd value truncates: 15 gives 7
-            // per side and a 14 px gap.
-            outRect.right = decorationSpace / 2;
-        } else if (spanIndex == spanCount - 1) {
-            //最右边那一列
-            outRect.left = decorationSpace / 2;
-            outRect.right = edgeSpace;
-        } else {
-            //中间列  中间只有内部的一半
-            outRect.left = decorationSpace / 2;
-            outRect.right = decorationSpace / 2;
-        }
+        //左右两边分别判断  贴边用edgeSpace  否则只有内部的一半
+        boolean atLeftEdge = spanIndex == 0;
+        boolean atRightEdge = spanIndex + spanSize == spanCount;
+        // With edgeSpace 16 and decorationSpace 20, the left column gets 16 / 10 and the right
+        // column 10 / 16, leaving a 20 px gap between them; a full-width item gets 16 / 16. An odd
+        // decorationSpace truncates: 15 gives 7 per side and a 14 px gap.
+        outRect.left = atLeftEdge ? edgeSpace : decorationSpace / 2;
+        outRect.right = atRightEdge ? edgeSpace : decorationSpace / 2;
         //上下间距
         outRect.top = decorationSpace / 2;
         outRect.bottom = decorationSpace / 2;
